The master playlist parser gets confused when a variant tag is not followed straight away by its URI. It skips every line that begins with # while it looks for the URI. So an AUDIO #EXT-X-MEDIA entry placed there is lost. A following #EXT-X-STREAM-INF is swallowed, and its URI is given to the previous tag's bandwidth and resolution. A tag at the end with no URI still becomes a level, and choosing that level plays a different variant. Every tag should still be read, and each reported level should match exactly one playable variant URL.

Today build() walks the lines with an index. When it meets an #EXT-X-STREAM-INF tag, it creates the QualityLevel and the video MediaFormat at once. Then it runs a small loop that advances i past every blank line and every line starting with "#". It stops on the first other line and takes that as the variant URI. The outer loop's i++ then moves past that URI. The level and format are committed before anyone knows whether a URI exists. Anything the skip loop passes over is never seen by the outer loop's branches.

That causes three separate faults. First, the skip loop treats every tag as noise. An AUDIO #EXT-X-MEDIA line sitting between a STREAM-INF and its URI never reaches the branch that builds audio formats. Second, if a STREAM-INF has no URI of its own and the next line is another STREAM-INF, the second tag is skipped as if it were a comment. Its URI is then credited to the first tag. Third, if the playlist ends before a URI, the level and its video format remain, but variantUrls gets nothing. levels then has one more entry than variantUrls.

Take this master playlist: a STREAM-INF with BANDWIDTH=800000,RESOLUTION=640x360, then a STREAM-INF with BANDWIDTH=2000000,RESOLUTION=1280x720, then hi/index.m3u8. Today the first tag makes level 0 with 800000 and 640x360, and the skip loop passes the second tag and lands on hi/index.m3u8. The listener is told of a single 800000/640x360 level, but that level plays the 720p stream. The 2000000 variant is never offered. With the new parsing, the first tag is simply replaced by the second before any URI arrives. The result is one level with 2000000 and 1280x720 whose URL is the hi stream, which is what the playlist actually describes.

Now take a STREAM-INF with BANDWIDTH=800000, then lo.m3u8, then a STREAM-INF with BANDWIDTH=2000000 at the very end. Today there are two levels and one URL. If the page picks level 1, the clamp Math.min(Math.max(1, 0), 0) fetches lo.m3u8. Meanwhile then() selects video track 1, whose format claims 2000000. The player believes it plays the high variant while loading the low one. With the change there is a single level, and nothing can be chosen that has no stream behind it.

The third case is an #EXT-X-MEDIA with TYPE=AUDIO, NAME="English", LANGUAGE="en" between a STREAM-INF and lo.m3u8. Today the audio list stays empty, so the renderer gets the default "0" format. After the change it gets an "English" format with language "en", as it would if the tag stood anywhere else.

The fix I want is a single pass in which every line goes through the same branches. The pending STREAM-INF line is held in a local variable. A non-blank line that does not start with "#" completes it, but only while something is pending, so segment URIs in a media playlist without variants are still ignored as before. A new STREAM-INF replaces whatever is pending. A pending tag left at the end of the playlist is dropped. #EXT-X-MEDIA lines are handled in their own branch no matter where they sit. The level, the video format and the URL are created together in one private helper, so they can never differ in count. I resolve the URI first, before the level is added. That way a URI that URI.create cannot parse still fails the build, but only after nothing has been half-added.

I considered keeping the index loop and only teaching the skip loop to stop at tags. That handles the swallowed tags but still leaves a level without a URL at the end, or after a dangling tag. It would also need the outer loop to step back so the tag is reprocessed. That is fiddly and easy to get off by one. I also considered leaving the URI-less level in place and recording a null URL. But the clamp and then()'s setSelectedTrack both assume that a level's index is a playable variant. Offering a level that cannot play seems worse than not offering it. Dropping it is the choice that keeps the listener's list honest.

Two things callers will notice. onQualityLevelsLoaded can now receive fewer levels for malformed playlists, because tags without a URI no longer count. Their bandwidth and resolution are now the ones written on the last #EXT-X-STREAM-INF tag before each URI. For well-formed playlists, where each tag is followed by its URI, the levels, format ids "0", "1", …, URLs and positions come out exactly as today. The helper keeps the same BANDWIDTH and RESOLUTION parsing through attribute() and number(), and the same "video/mp2t" format construction. Blank lines were skipped before and are skipped now. setPlaylistPosition and setTrackIndex still both receive levels.size().

Several comments need adjusting. The header comment and the class doc should say that a level needs a URI line, and that audio entries count wherever they appear. The field comment on levels can now promise that a level's index is also the index of its URL. The clamp comment said positions are clamped "to the variants fetched". That is still true, but the clamp now only matters for a position outside every level, so I restate it. The old comment about a level getting no URL when the playlist ends first would become false, so it moves after the loop as the rule that such a tag gives no level.

selectedTrackIndexes handling does not change. A rebuild with a chosen level reads element 0 as before, and a null array still means the first build. The ExoPlayerProvider constructs the builder with the same five arguments, which keep their meaning. The constructor is untouched.

A test should pin down the three playlists above. Two tags followed by one URI give one level with the second tag's attributes and that URI. A trailing tag gives no level and no extra video format. An AUDIO media tag between a variant tag and its URI yields its named format with its language. Another check should cover a well-formed three-variant master with relative URIs: three levels, format ids "0" to "2", and a rebuild with index 1 fetching the second URL. A media playlist without STREAM-INF tags should still produce the single placeholder video format and ignore its segment lines. Finally, a variant whose URI contains a space should still fail the build.

@@ -1,8 +1,9 @@
 /*
  * Fetches an HLS playlist and parses it line by line into quality levels and formats. It then
  * fetches the one variant to play and returns a video and an audio renderer that share its
- * duration. A master playlist yields one level and one video format per #EXT-X-STREAM-INF line, in
- * order, plus one audio format per AUDIO #EXT-X-MEDIA line. A playlist without variants gets one
+ * duration. A master playlist yields one level, one video format and one variant URL per
+ * #EXT-X-STREAM-INF line that is followed by a URI line, in order, plus one audio format per AUDIO
+ * #EXT-X-MEDIA line wherever it stands. A playlist without variants gets one
  * placeholder video format. On a first build selectedTrackIndexes is null and then() reports the
  * levels; on a rebuild it holds the chosen level and then() selects that track instead.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Builds the renderers of an HLS playlist. A master playlist's variants (#EXT-X-STREAM-INF, with
- * their bandwidth and resolution) become the quality levels, reported to the QualityListener
+ * their bandwidth and resolution, each followed by its URI line) become the quality levels,
+ * reported to the QualityListener
  * after a build that plays no chosen level; the duration is the sum of a media playlist's segments (unknown while live).
  */
 public final class AdaptiveRendererBuilder extends BackgroundRendererBuilder {
@@ -35,7 +37,8 @@
     private final int[] selectedTrackIndexes;
     /**
      * Filled by build() and read by then(), which runs after it on the player's thread. Each
-     * level's list index is also its playlist position and track index.
+     * level's list index is also its playlist position, its track index and the index of its
+     * variant URL, since a level is only ever added together with its URL.
      */
     private final List<QualityLevel> levels = new ArrayList<>();
 
@@ -53,46 +56,36 @@
         List<MediaFormat> video = new ArrayList<>();
         List<MediaFormat> audio = new ArrayList<>();
         String[] lines = playlist.split("\r?\n");
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i].trim();
+        // The #EXT-X-STREAM-INF tag that still waits for its URI line, or null.
+        String pendingVariant = null;
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
             if (line.startsWith("#EXT-X-STREAM-INF:")) {
-                // A missing or non-numeric value becomes -1 through number(). RESOLUTION=1280x720
-                // gives width 1280 and height 720; a value that does not split into two parts
-                // gives -1 for both.
-                int bandwidth = number(attribute(line, "BANDWIDTH"));
-                String[] resolution = attribute(line, "RESOLUTION").split("x");
-                int width = resolution.length == 2 ? number(resolution[0]) : -1;
-                int height = resolution.length == 2 ? number(resolution[1]) : -1;
-                QualityLevel level = new QualityLevel(bandwidth, height, width);
-                level.setPlaylistPosition(levels.size());
-                level.setTrackIndex(levels.size());
-                levels.add(level);
-                // The format id is its position among the video formats, which equals the level's
-                // track index.
-                video.add(new MediaFormat(String.valueOf(video.size()), "video/mp2t", bandwidth, width, height, null, false));
-                // Skips blank and # lines after the tag, leaving i on the variant URI for the
-                // outer loop's i++ to pass. If the playlist ends first, no URL is added for that
-                // level.
-                while (++i < lines.length && (lines[i].trim().isEmpty() || lines[i].trim().startsWith("#"))) {
-                    // the variant's URI is the next line that is not a tag
-                }
-                if (i < lines.length) {
-                    // A relative URI such as hi/index.m3u8 resolves against the directory of the
-                    // playlist URL.
-                    variantUrls.add(URI.create(url).resolve(lines[i].trim()).toString());
-                }
+                // A tag that meets the next #EXT-X-STREAM-INF before any URI line has no stream
+                // of its own, so it is dropped instead of taking the next variant's URI.
+                pendingVariant = line;
             } else if (line.startsWith("#EXT-X-MEDIA:") && "AUDIO".equals(attribute(line, "TYPE"))) {
                 String language = attribute(line, "LANGUAGE");
                 // An empty LANGUAGE, including a missing one since attribute() then returns an
                 // empty string, becomes a null language.
                 audio.add(new MediaFormat(attribute(line, "NAME"), "audio/mp4a-latm", -1, -1, -1,
                         language.isEmpty() ? null : language, false));
+            } else if (!line.startsWith("#") && pendingVariant != null) {
+                // The variant's URI is the first line after its tag that is neither blank nor a
+                // tag. Tags in between are still read by the branches above.
+                addVariant(pendingVariant, line, variantUrls, video);
+                pendingVariant = null;
             }
         }
+        // A tag still waiting when the playlist ends has no URI, so it gives no level.
         String mediaPlaylist = playlist;
         if (!variantUrls.isEmpty()) {
-            // The position is clamped to the variants fetched, so 5 with three variants plays
-            // variant 2 and -1 plays variant 0.
+            // Every level has its URL at the same index, so a chosen level plays its own variant.
+            // A position outside them is clamped, so 5 with three variants plays variant 2 and
+            // -1 plays variant 0.
             int position = selectedTrackIndexes == null ? 0 : selectedTrackIndexes[0];
             String variant = variantUrls.get(Math.min(Math.max(position, 0), variantUrls.size() - 1));
             mediaPlaylist = new ManifestParser(variant).fetch(userAgent);
@@ -125,6 +118,30 @@
                 }
             }
         };
+    }
+
+    /**
+     * Adds one variant's level, video format and URL together, so the three lists stay in step.
+     */
+    private void addVariant(String tag, String uri, List<String> variantUrls, List<MediaFormat> video) {
+        // A relative URI such as hi/index.m3u8 resolves against the directory of the playlist
+        // URL. It is resolved first, so a URI that cannot be parsed fails the build before any
+        // level is added.
+        String variantUrl = URI.create(url).resolve(uri).toString();
+        // A missing or non-numeric value becomes -1 through number(). RESOLUTION=1280x720 gives
+        // width 1280 and height 720; a value that does not split into two parts gives -1 for both.
+        int bandwidth = number(attribute(tag, "BANDWIDTH"));
+        String[] resolution = attribute(tag, "RESOLUTION").split("x");
+        int width = resolution.length == 2 ? number(resolution[0]) : -1;
+        int height = resolution.length == 2 ? number(resolution[1]) : -1;
+        QualityLevel level = new QualityLevel(bandwidth, height, width);
+        level.setPlaylistPosition(levels.size());
+        level.setTrackIndex(levels.size());
+        levels.add(level);
+        // The format id is its position among the video formats, which equals the level's track
+        // index.
+        video.add(new MediaFormat(String.valueOf(video.size()), "video/mp2t", bandwidth, width, height, null, false));
+        variantUrls.add(variantUrl);
     }
 
     /**
